The share popup keeps the share-model link it fetched for the first card and never drops it. If the card id is changed on the same popup, later shares and `getShareModelLink` still hand out the old card's link. A slow response for a previous card can also overwrite the link after the card has changed. Ticking the box before any card id is set sends a request for no card.

The link used for a share should always belong to the card currently set. A card change should fetch a fresh link when share-model mode is on.

The popup has two checkboxes. The second, `mCbShareModel`, switches a share from the plain card link to a share-model link that comes from the server. When the box is ticked and `mShareModelLink` is still null, the listener in the constructor calls `getShareLink(card_id)`. In `onSuccess` it stores `data.getUrl()` into `mShareModelLink`. The share branch of `clickEvent` then passes that link to `ShareUtils` together with `card_id`. If the link is empty, it shows the `get_share_model_fail` toast. After dismissal, a caller can read the link through `getShareModelLink` and `isShareModel`.

The flaw is that nothing ties the cached link to the card it was fetched for. The field comment says so openly: the link is never reset, so later shares reuse it even if `card_id` changes. `setCardId` only assigns the field. Take one instance where the card is set to "A" and the box is ticked, so the link for A, call it url-A, arrives. If `setCardId("B")` is then called, the next WhatsApp tap builds `ShareUtils(activity, "B", POSITION_WHATSAPP, autoExchange, url-A)`. That shares card B's entry with card A's share-model page. Re-ticking the box does not help, because the listener only fetches while `mShareModelLink == null`.

There is a second, quieter way to get the same mismatch. The request is asynchronous, and `onSuccess` writes whatever comes back. Suppose the box is ticked for card A and the card is switched to B before the answer lands. The late response still fills `mShareModelLink` with url-A, and B then shares with it. A third case is ticking the box before `setCardId` has been called at all. The listener then sends `getShareLink(null)`, and nothing ever asks again once a real id arrives, because the guard only looks at the link.

The fix has three parts. The cached link must be cleared whenever the card actually changes. A new fetch must start at that moment if share-model mode is on. A response must only be stored if it answers the card that is current when it arrives. All three rely on the same request code, so I am pulling the fetch out of the checkbox listener into one private method, `requestShareModelLink`. Both the listener and `setCardId` will call it.

That method returns early when `card_id` is empty, so a request for no card is never sent. Otherwise it copies `card_id` into a final local and requests that id. In `onSuccess` it compares the copied id with the current `card_id` using `TextUtils.equals`, and drops the response if they differ. `TextUtils` is already imported, so the change needs no new import.

I considered keeping a second field that records which card the cached link belongs to, and checking it at share time instead of clearing. That would leave two pieces of state that must agree, and `getShareModelLink` would need the same check. Clearing the link in `setCardId` keeps a single invariant: whenever `mShareModelLink` is non-null, it belongs to the current `card_id`. That invariant also covers `getShareModelLink` without touching it. Only its comment needs to say so.

I also considered tracking an in-flight request, to avoid sending a second one when the box is re-ticked before the first answers. Today, re-ticking after a failed request does retry, because the link is still null. I do not know what hook `BaseCallback` offers for failures, and I cannot clear an in-flight marker without one. Adding the marker could therefore turn a failed fetch into a permanently stuck one. I am leaving duplicate-request behaviour exactly as it is. Identical responses for the current card are harmless anyway.

`setCardId` returns early when the new id equals the old one, again through `TextUtils.equals` so that null works. This matters because callers may set the same id again before each `show`. Without the early return, that would throw away a good link and refetch it for nothing. When the id does change, the method assigns it, nulls `mShareModelLink`, and calls `requestShareModelLink` only if `mCbShareModel.isChecked()`. With the box unticked, nothing is requested, which matches the existing on-demand behaviour. Setting the id to null clears the link and requests nothing.

One ordering detail matters here. `mCbShareModel` is assigned in the constructor, so it is safe to read in `setCardId` and in the helper. The helper reads `card_id` through the field rather than taking a parameter. Because of that, the listener and `setCardId` cannot disagree about which card is being asked for.

In the listener, the condition `isChecked && mShareModelLink == null` stays as it is, and its body becomes a call to the helper. Its comment no longer claims that `card_id` must already be set. It now says that without an id nothing is requested, and that `setCardId` fetches once the id is known. The `onSuccess` comment about taps before the answer lands moves into the helper in substance.

The comment above the share branch in `clickEvent` grows to list the new reasons for the toast: no card id when the box was ticked, or a card change whose new link is still on its way. The code in that branch stays as it is. An empty link still shows `get_share_model_fail` and starts no share. The header comment gets a short clause saying the link is fetched for the current card. The field comments for `card_id` and `mShareModelLink` are rewritten, because the old text about never resetting is now false.

For the example where A is set, the box is ticked, url-A arrives and the card changes to B: the present code shares B with url-A. After the fix, `setCardId("B")` nulls the link and requests B's link. A tap before the answer shows the toast, and a tap after it shares B with url-B. For the race where A is requested, the card switches to B, and A's answer arrives: the present code stores url-A. After the fix, the callback sees `"A"` against `"B"` and ignores it, while B's own request fills the field. Going A to B and back to A while the first A request is in flight also works, because the stale-looking answer for A matches the current card again and is correct.

For the flow the program uses today, nothing a caller sees changes. `ShareLimitDialog` creates a fresh popup, calls `setCardId` once with its card, and only then shows it. So the first `setCardId` moves the id from null to that card with the box unticked, clears an already-null link, and requests nothing. Its dismiss listener reads `isShareModel` and `getShareModelLink` exactly as before. The only difference such a caller could meet is ticking the box while the id is still null. That no longer sends a request, and the fetch waits for `setCardId`.

A test should pin down several things. The link is null right after `setCardId` changes the id. Setting the same id twice keeps the link and sends no request. A card change with the box ticked sends exactly one request for the new id, and with the box unticked it sends none. An `onSuccess` for an id other than the current one leaves `mShareModelLink` untouched. Ticking the box with no id set sends no request. Finally, a share tap with the box ticked passes the current card's link, never an earlier one.

@@ -5,7 +5,8 @@
  * card id with setCardId, shows the menu with show, and may register an OnPopDismissEvent to learn
  * which position was tapped last. Two checkboxes add state to a share: one is tied to the
  * auto-exchange preference, and the other switches to a share-model link fetched from the server
- * on demand.
+ * on demand for the card currently set. Changing the card drops the link fetched for the previous
+ * one, so a share never carries another card's link.
  */
 package com.renvoria.friendly.dialog;
 
@@ -80,9 +81,10 @@
             }
 
             if (isShare){
-                // With the share-model box ticked, the share needs the fetched link. If the
-                // request has not finished yet, or it failed, the user gets a toast and no share
-                // starts.
+                // With the share-model box ticked, the share needs the link fetched for the
+                // current card. If the request has not finished yet, it failed, no card id was
+                // set when the box was ticked, or the card changed and the new link is still on
+                // its way, the user gets a toast and no share starts.
                 if (mCbShareModel.isChecked()) {
                     if (!TextUtils.isEmpty(mShareModelLink)) {
                         // The ShareUtils constructor does the work. The auto-exchange checkbox
@@ -130,15 +132,19 @@
     private CheckBox   mCbShareModel;
     /**
      * Sent with shares, the link request and the invite intent. It stays null until setCardId is
-     * called.
+     * called. No link request is sent while it is empty.
      */
     private String card_id;
     /**
-     * Stays null until the server returns a link. After that it is never reset, so later shares
-     * reuse it even if card_id changes.
+     * Stays null until the server returns a link for the current card_id. setCardId clears it when
+     * the card changes, and responses that arrive for an earlier card are ignored, so whenever it
+     * is set it belongs to card_id.
      */
     private String     mShareModelLink;
 
+    /**
+     * Returns the share-model link of the current card, or null if none has arrived for it yet.
+     */
     public String getShareModelLink() {
         return mShareModelLink;
     }
@@ -235,19 +241,11 @@
         mCbShareModel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The link is fetched only when the box is ticked and no link is cached yet, so
-                // re-ticking does not send another request. card_id must already be set for the
-                // request to target the right card.
+                // The link is fetched only when the box is ticked and no link is cached for the
+                // current card yet, so re-ticking does not send another request. Without a card
+                // id nothing is requested here; setCardId fetches once the card is known.
                 if (isChecked && mShareModelLink == null) {
-                    RestClient.getSingleton().getShareService().getShareLink(card_id)
-                            .enqueue(new BaseCallback<ShareIdModel>(mActivity) {
-                        @Override
-                        public void onSuccess(ShareIdModel data) {
-                            // The callback arrives asynchronously. Share taps made before it lands
-                            // take the toast branch in clickEvent.
-                            mShareModelLink = data.getUrl();
-                        }
-                    });
+                    requestShareModelLink();
                 }
             }
         });
@@ -259,8 +257,45 @@
 
     }
 
+    /**
+     * Setting a different card drops the link fetched for the previous one. If share-model mode
+     * is on, the link of the new card is requested right away. Setting the same card again keeps
+     * the cached link.
+     */
     public void setCardId(String card_id) {
+        if (TextUtils.equals(this.card_id, card_id)) {
+            return;
+        }
         this.card_id = card_id;
+        // A link fetched for the previous card must not be shared for this one.
+        mShareModelLink = null;
+        if (mCbShareModel.isChecked()) {
+            requestShareModelLink();
+        }
+    }
+
+    /**
+     * Requests the share-model link of the current card. Nothing is sent while card_id is empty.
+     * The response is stored only if the card has not changed since the request was sent.
+     */
+    private void requestShareModelLink() {
+        if (TextUtils.isEmpty(card_id)) {
+            return;
+        }
+        final String requestedCardId = card_id;
+        RestClient.getSingleton().getShareService().getShareLink(requestedCardId)
+                .enqueue(new BaseCallback<ShareIdModel>(mActivity) {
+            @Override
+            public void onSuccess(ShareIdModel data) {
+                // The callback arrives asynchronously. Share taps made before it lands take the
+                // toast branch in clickEvent. A response for a card that is no longer current is
+                // dropped, so it cannot overwrite the link of the new card.
+                if (!TextUtils.equals(requestedCardId, card_id)) {
+                    return;
+                }
+                mShareModelLink = data.getUrl();
+            }
+        });
     }
 
     private void calcluPosition(Activity activity) {
